The peer picker tests check that search results appear and that one selection index maps past the divider, but no test picks a peer out of search results. If highlighting or clicking a result below the divider chose the wrong peer or nothing at all, the suite would stay green. Please cover picking from search results by pointer and by highlight, including a search that is still running with only device matches and one that failed after finding someone. Every selectable entry should be shown to choose the right peer in list order, in the overview as well.

The search part of these tests looks at content and at index arithmetic. For results with a user and a phone it asserts that `itemIndexForSelectionIndex(1)` is 2 and that `itemIndexIsSelectable(1)` is false, and then moves on to the next content. Those are statements about a lookup. Nothing there highlights a search result, selects it and looks at which peer comes out in `chosen`.

That matters because the divider is exactly where item positions and selection positions part ways. In a list without such a row, code that confuses the two still behaves correctly. In search results the confusion shows up as the wrong peer being picked, and that is a bad failure for a picker, since the user sees one name highlighted and gets another, or gets nothing.

Take a user match followed by the laptop and the phone. The items are Ada at 0, the divider at 1, the laptop at 2 and the phone at 3, while the selection indices are 0, 1 and 2. Suppose `selectHighlightedItem` treated the highlight as an item index. Index 0 would choose Ada, index 1 would land on the divider and choose nothing, and index 2 would choose the laptop, so `chosen` would hold Ada and Laptop. The present mapping assertions can still pass in that situation, because they ask the scope and never select anything. An expectation of Ada, Laptop, Phone fails at once.

So I want a check that walks the whole list: set the highlight to each selection index in turn, select, let the rule go idle, and compare `chosen` with the names expected in order. This belongs in one helper, since every kind of content needs the same walk. The helper first asserts that the last selectable index equals the last index of the expected names. Without that, an additional selectable row at the end would go unnoticed, because the walk would simply stop before reaching it.

The helper clears `chosen` before it starts. That keeps it usable at the end of a test that has already picked something, and it makes the final comparison an exact one. I wait for idle after every single selection and not once at the end, because the emission is collected in a coroutine and I do not want the order of names to depend on how several pending emissions are drained.

I considered checking the order by the vertical position of the text nodes. That would pin the layout, but it says nothing about selection, and it ties the tests to text measurement in whatever environment runs them. Walking the selection indices proves the order of the peers and the selection path together, using only calls on `state` that the tests rely on already.

Another option is to select after each change of `content` in the existing content test. I prefer separate tests with fixed content. Each gets its own `state` and `chosen` from a new test instance, so a failure points at one kind of content. It also keeps the question of what happens to a highlight when the content changes out of these assertions; that is a behaviour of its own, and I do not want to settle it by accident here.

For the completed search I put the laptop before the phone. The expected order is then the order of the list that was passed in, and not something that happens to agree with an alphabetical reversal or with the order of the fixtures. Besides the walk, the test states the mapping for all three peers, 0 to 0, 1 to 2 and 2 to 3, and checks that stepping from 0 gives 1 and stepping back from 1 gives 0. Stepping has to pass the divider in both directions without giving it an index.

The pointer needs its own test, because a click takes a different route: it emits to the item's flow, and the highlight has to follow. Clicking the phone in that same list should leave the highlight at 2, although the phone is item 3, and `chosen` should contain only Phone. Selecting through the highlight straight afterwards should pick the phone again, which ties the two routes to the same item.

The search in progress with only a device match is the sharpest offset case, because the divider comes first. Today the lines for it check the text with gap false and nothing about selection. With the new test, selection index 0 must map to item 1, item 0 must not be selectable, and the walk must yield just Phone with a last index of 0. Code that assumes the first item is always a peer passes the present text check and fails here.

For the failed search I use one user match and no devices, and assert that the failed text is there before counting. The row is most likely an ordinary item outside the selection, as the divider is, but that still has to be confirmed when the tests run. If it did take an index, the last index would be 1 where the helper expects 0. The coerced next from Ada should stay at 0 for the same reason.

Two smaller gaps fit the same purpose. In the overview test the final lines check stepping at index 0 without ever selecting there, so ending it with the walk over Phone, Laptop and Ada proves all three entries. And next to the assertion that item 1 is not selectable I add that items 0 and 2 are, since a function that always answered false would satisfy the present line alone. That needs the `assertTrue` import. The existing assertions all stay as they are, and the opening comment gains a sentence on the walk so that it still describes how the tests work.

@@ -3,7 +3,8 @@
  * fixed peers. setPeerList renders each slot of peerPickerListItems as plain text, so the tests
  * can see which pieces appear. Each peer item collects its onSelected flow into chosen, and a
  * click emits to that same flow. Selection by pointer and selection through the state's highlight
- * therefore end up in one list.
+ * therefore end up in one list. assertSelectableInOrder walks the highlight over every selectable
+ * item and checks that list, so it proves both the order of the peers and what selecting each does.
  */
 package net.selnelix.shared
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -40,6 +42,23 @@
      */
     private val state = SelectionListState()
     private val chosen = mutableListOf<String>()
+
+    /**
+     * Highlights and selects each selection index in turn, and expects exactly the peers called
+     * [names] to be chosen, in that order. Forgets what was chosen before.
+     */
+    private fun assertSelectableInOrder(vararg names: String) {
+        rule.waitForIdle()
+        // Any other selectable item would push the last index past the last name.
+        assertEquals(names.lastIndex, state.lastHighlightedSelectionIndex())
+        chosen.clear()
+        names.indices.forEach { index ->
+            state.highlightedSelectionIndex.value = index
+            state.selectHighlightedItem()
+            rule.waitForIdle()
+        }
+        assertEquals(names.toList(), chosen)
+    }
 
     private fun setPeerList(content: () -> PeerPickerContent) = rule.setContent {
         SelectableLazyColumn(state) {
@@ -83,6 +102,60 @@
         // At 0, the uncoerced previous is null rather than -1, while the coerced previous stays 0.
         assertNull(state.previousHighlightedSelectionIndex(coerced = false))
         assertEquals(0, state.previousHighlightedSelectionIndex(coerced = true))
+        // Every index selects its own peer, devices before users.
+        assertSelectableInOrder("Phone", "Laptop", "Ada")
+    }
+
+    @Test
+    fun picksSearchResultsAcrossTheDividerByHighlight() {
+        setPeerList {
+            PeerPickerContent.SearchResults(listOf(ada), listOf(laptop, phone), Search.Status.Complete)
+        }
+        assertSelectableInOrder("Ada", "Laptop", "Phone")
+        // The divider is item 1, so the devices' item indices run one ahead of their selection
+        // indices.
+        assertEquals(0, state.scope!!.itemIndexForSelectionIndex(0))
+        assertEquals(2, state.scope!!.itemIndexForSelectionIndex(1))
+        assertEquals(3, state.scope!!.itemIndexForSelectionIndex(2))
+        // Stepping passes the divider in both directions.
+        state.highlightedSelectionIndex.value = 0
+        assertEquals(1, state.nextHighlightedSelectionIndex(coerced = false))
+        state.highlightedSelectionIndex.value = 1
+        assertEquals(0, state.previousHighlightedSelectionIndex(coerced = false))
+    }
+
+    @Test
+    fun picksASearchResultBelowTheDividerByPointer() {
+        setPeerList {
+            PeerPickerContent.SearchResults(listOf(ada), listOf(laptop, phone), Search.Status.Complete)
+        }
+        rule.onNodeWithText("Phone").performClick()
+        rule.waitForIdle()
+        // The phone is item 3, but the highlight counts selectable items only.
+        assertEquals(2, state.highlightedSelectionIndex.value)
+        assertEquals(listOf("Phone"), chosen)
+        // Selecting the highlight that the click left behind picks the same peer again.
+        state.selectHighlightedItem()
+        rule.waitForIdle()
+        assertEquals(listOf("Phone", "Phone"), chosen)
+    }
+
+    @Test
+    fun picksADeviceWhenTheDividerComesFirst() {
+        setPeerList { PeerPickerContent.SearchResults(emptyList(), listOf(phone), Search.Status.InProgress) }
+        assertSelectableInOrder("Phone")
+        // Without user matches the divider is item 0 and the first selectable item is item 1.
+        assertFalse(state.scope!!.itemIndexIsSelectable(0))
+        assertEquals(1, state.scope!!.itemIndexForSelectionIndex(0))
+    }
+
+    @Test
+    fun picksWhatAFailedSearchFound() {
+        setPeerList { PeerPickerContent.SearchResults(listOf(ada), emptyList(), Search.Status.Failed) }
+        rule.onNodeWithText("failed").assertExists()
+        // The failed row takes no selection index, so the user is the first and last selectable.
+        assertSelectableInOrder("Ada")
+        assertEquals(0, state.nextHighlightedSelectionIndex(coerced = true))
     }
 
     @Test
@@ -104,6 +177,9 @@
         assertEquals(2, state.scope!!.itemIndexForSelectionIndex(1))
         // Item 1 is the divider, which has no selection index.
         assertFalse(state.scope!!.itemIndexIsSelectable(1))
+        // The peers on either side of it are selectable.
+        assertTrue(state.scope!!.itemIndexIsSelectable(0))
+        assertTrue(state.scope!!.itemIndexIsSelectable(2))
 
         content = PeerPickerContent.SearchResults(emptyList(), listOf(phone), Search.Status.InProgress)
         shows("divider, gap false")
